When a screen asks for runtime permissions while an earlier permission request is still unanswered, the earlier requester is forgotten and never learns the outcome. Its follow-up action silently never runs.

Requests made on the same fragment should instead be handled one after another, in the order they were made, with each requester getting its own answer. If a waiting request's permissions have been granted by the time its turn comes, it should succeed without another prompt. Requests still waiting when the screen is closing may be dropped. A single request must behave exactly as it does now.

`requestRuntimePermissions` keeps one requester at a time. If every permission is already granted it calls `callback(true)` and returns. Otherwise it stores the callback in `permissionCallback` and calls `permissionLauncher.a(permissions, null)`. The launcher's lambda then invokes whatever `permissionCallback` holds when the result arrives. Nothing checks whether an earlier request is still open, so the field is simply overwritten, and the comment above it admits that the first callback never fires.

Take a fragment that asks for CALL_PHONE with callback A and, before the user answers, asks for CAMERA with callback B, neither permission being granted. Today A is stored, then B replaces it, and the launcher is started a second time. Any result that arrives now goes to B, including the one that belongs to CALL_PHONE, and A is never called. With the new behaviour A stays in `permissionCallback`, B waits, and the launcher is started once. The CALL_PHONE answer goes to A, then CAMERA is requested, and its answer goes to B.

The smallest conceivable fix is a list of callbacks that are all invoked with the next result. That would be wrong, because the lambda reduces the grants to a single Boolean for one particular array of permissions. B would receive the CALL_PHONE answer as if it were about CAMERA. Each waiting entry therefore has to carry its permissions along with its callback, and the launcher should handle only one entry at a time. Refusing the second request outright is simpler still, but it only moves the silent loss from A to B.

`permissionCallback` is a public `@JvmField`, so other code may read or set it. I keep its name and type, and it still holds the requester whose prompt is open. The waiting requests live in a separate private list, and a private flag records whether a request is in progress. I prefer a flag to testing `permissionCallback` for null, because that field is not cleared after a result and I do not want to change what outside readers find in it.

When a result arrives, the lambda invokes the current callback first and only then moves on to the next request. The flag stays true while the callback runs, so a callback that itself needs another ungranted permission is placed at the end of the list and does not overtake requests made earlier. With nothing else waiting, that nested request is launched as soon as the callback returns, so chained requests keep working.

A waiting request has to be checked again when its turn comes. Suppose two callers both ask for CALL_PHONE and the user grants it at the first prompt. The second caller's permissions now pass the same check that `requestRuntimePermissions` uses, so it gets `true` with no second launch, and the loop goes on to the next entry. If the user refuses, the second caller still launches its own request and gets its own answer. I accept that, because reusing the first answer would require comparing arrays that may overlap only in part.

One consequence deserves attention in `callPhoneNumber`, which goes through the same method and is used from a click handler. If it is called twice before the first answer, both handlers are now called, whereas today only the later one is kept. That follows directly from answering every requester, and I extend the comment there to say that the request waits its turn. A call site that does not want two calls should ignore the second tap itself.

A callback may also close the screen. After `finish()` the activity can still be attached, and starting another prompt over a closing screen makes no sense. Before taking the next entry I therefore look at `getActivity()`, and if it is null or finishing I empty the list. Those requesters get no answer, which is reasonable because the screen they would act on is going away. This check also keeps `requireActivity()` from throwing inside the loop when the fragment has lost its host.

The flag must not stay set by mistake, or every later request would wait forever. It is cleared once the list is empty or has been dropped. If starting the launcher throws, the flag is reset and the exception is rethrown, so the caller sees the same failure as today. A result that arrives with nothing waiting just clears the flag. I leave the `grants.all` rule alone, so the meaning of a result does not change.

A test should pin down the order first: two ungranted requests, one launch, the first answer to A only, then a second launch and its answer to B only. It should also cover a waiting request that became granted in the meantime, a request made from inside a callback, a finishing activity with one request waiting, and a launcher that throws and is followed by a normal request. Finally, a lone request should still launch at once, and an already granted one should call back immediately, even while another prompt is open.

@@ -44,10 +44,14 @@
     fun getSessionManager(): SessionManager = sessionManager
     lateinit var fbEventManager: AnalyticsTracker
     /**
-     * Holds only the latest requester; a second request made before the first answers replaces it,
-     * so the first callback never fires.
+     * Holds the requester whose permission request was launched last; requests made before it is
+     * answered wait in waitingPermissionRequests.
      */
     @JvmField var permissionCallback: ((Boolean) -> Unit)? = null
+    /** Requests made while another one was unanswered, oldest first. */
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
+    /** True from the launch of a request until it and all waiting ones are dealt with. */
+    private var isPermissionRequestActive: Boolean = false
     /**
      * Replaced by each launchForResult call and never cleared, so a late result goes to the most
      * recent caller.
@@ -89,6 +93,8 @@
     private val permissionLauncher = Z({ grants: Map<String, Boolean> ->
         val allGranted = grants.all { it.value }
         (permissionCallback)?.invoke(allGranted)
+        // Only after the callback, so a request it makes itself queues behind the waiting ones.
+        launchNextPermissionRequest()
     }, e.b_2())
 
     /**
@@ -187,12 +193,50 @@
         // If every permission is already granted, the callback runs at once with true and the
         // launcher is skipped. Otherwise the whole array is requested, including any permissions
         // already granted.
-        if (permissions.all { g0.a_2.a(requireActivity(), it) == PackageManager.PERMISSION_GRANTED }) {
+        if (hasPermissions(permissions)) {
             callback(true)
+        } else if (isPermissionRequestActive) {
+            // Another request is unanswered, so this one waits for its turn.
+            waitingPermissionRequests.add(PermissionRequest(permissions, callback))
         } else {
-            permissionCallback = callback
+            launchPermissionRequest(permissions, callback)
+        }
+    }
+
+    private fun hasPermissions(permissions: Array<String>): Boolean =
+        permissions.all { g0.a_2.a(requireActivity(), it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun launchPermissionRequest(permissions: Array<String>, callback: (Boolean) -> Unit) {
+        permissionCallback = callback
+        isPermissionRequestActive = true
+        try {
             permissionLauncher.a(permissions, null)
-        }
+        } catch (ex: Exception) {
+            // No result will come, so later requests must not wait for one.
+            isPermissionRequestActive = false
+            throw ex
+        }
+    }
+
+    /**
+     * Launches the oldest waiting request. Those granted in the meantime are answered with true
+     * and skipped; when the host activity is gone or finishing, all waiting requests are dropped.
+     */
+    private fun launchNextPermissionRequest() {
+        while (waitingPermissionRequests.isNotEmpty()) {
+            val host = getActivity()
+            if (host == null || host.isFinishing) {
+                waitingPermissionRequests.clear()
+                break
+            }
+            val next = waitingPermissionRequests.removeAt(0)
+            if (!hasPermissions(next.permissions)) {
+                launchPermissionRequest(next.permissions, next.callback)
+                return
+            }
+            next.callback(true)
+        }
+        isPermissionRequestActive = false
     }
 
     /**
@@ -318,7 +362,8 @@
         @JvmStatic
         fun callPhoneNumber(fragment: MarketBaseFragment, number: String) {
             // Asks for CALL_PHONE and hands the granted-or-not result to DialPhoneHandler along
-            // with the number and fragment.
+            // with the number and fragment. While another permission request is unanswered, this
+            // one waits for its turn.
             fragment.requestRuntimePermissions(arrayOf(Manifest.permission.CALL_PHONE), DialPhoneHandler(number, fragment, null) as (Boolean) -> Unit)
         }
 
@@ -412,4 +457,7 @@
         launchForResult(intent, f0.b_2.a(getActivity() as BaseActivity), EmailEditResultHandler(callback))
     }
 
+    /** A permission request waiting for its turn, with the requester to answer. */
+    private class PermissionRequest(val permissions: Array<String>, val callback: (Boolean) -> Unit)
+
 }
